A program can send an xml value with `writeMessage`, which puts it on the wire as a text message, but it cannot read one back. `readMessage` with target type xml tries to bind the payload only as JSON, so a well-formed document such as `<a>1</a>` comes back as a `PayloadBindingError`. Callers have to read a string and parse it themselves. `readMessage` should return the xml value when the target type accepts xml, for text and binary messages alike. Payloads that bind today must give the same values, and failures for other targets must keep their current error.

The write and read sides of this client do not match. The comment on `writeMessage` says that text, xml and json go out as a text message. On the way back, `readMessage` returns a message that already is of the target type, and anything else is turned into text, handed to `JsonUtils.parse` and cast with `TypeChecker.checkCast`. There is no other route, so a target of xml only succeeds if JSON parsing yields an xml value, which it never does.

Take the text message `<a>1</a>` with target xml. The message is a string, not xml, so the early return does not apply. The JSON parser rejects the leading `<`, the `BError` is caught, and the caller gets a `PayloadBindingError` whose text starts with "Data binding failed: ". The payload was fine and the target was sensible; only the binding step lacks a way to connect them. With the new behaviour the same call falls through to an xml parse, the result fits the target, and the caller receives the element.

I considered choosing the parser from the target type up front. That means unwrapping aliases, unions and intersections by hand, and a target such as int or xml would still need a second decision based on the payload. Looking for a leading `<` is simpler but wrong at the edges, because xml content may begin with character data, as in `hello <b/>`. Trying JSON first and xml only after that fails needs neither rule, and `TypeChecker.checkIsType`, which this method already relies on, answers whether the parsed xml suits the target.

The order matters for compatibility. Every payload that binds through JSON today still returns from the same cast before xml is considered, so the text `42` with target int stays 42. The xml attempt runs only where the method would otherwise have returned an error. It costs a second parse on that path, which I accept, since it leaves successful JSON reads untouched.

The error has to stay stable too. If a peer sends `<a>1</a>` and the caller wants an int, the xml parse succeeds but the value is not an int, so it is discarded and the error carries the JSON failure's message exactly as now. If the payload is not well-formed xml either, for example `<a>` with target xml, the xml parser's `BError` is swallowed and the JSON message is reported again. That message is less helpful for an xml caller, but replacing it would need the target inspection I want to avoid, and the error type remains correct.

One consequence deserves a plain statement: for a target that accepts xml, plain character data counts as xml. The text `42` with target xml parses as JSON to 42, fails the cast, and then should become an xml text item instead of an error. That is right, because such a value is legitimate xml and could have been sent as one. It depends on `XmlUtils.parse` accepting content without a root element, which it probably does, but this still has to be checked.

Binary messages need no separate treatment. Their bytes are decoded as UTF-8 into the same text before binding, so the fallback covers both kinds once it works on that text. I move the binding into a private helper next to `readMessage`, so the two attempts and the single error result read in sequence rather than as a try nested inside a catch. The comments on `readMessage` that speak only of JSON have to change, and the one on `writeMessage` can point to the matching read.

A test should send `<a>1</a>` as text and as binary and read each with target xml, expecting the element both times. It should also read `42` as int, and read `<a>1</a>` as int and `<a>` as xml, expecting a `PayloadBindingError` with the JSON parser's message in the last two. A case for `hello <b/>` with target xml would pin down the mixed content that rules out a check on the first character.

@@ -19,6 +19,7 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.JsonUtils;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.utils.XmlUtils;
 import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
@@ -144,7 +145,7 @@
 
     /**
      * The next message as the target type: a string or byte[] as it came, any other type from the
-     * message's JSON text.
+     * message's JSON text or, where the target accepts xml, from its xml text.
      */
     public Object readMessage(Strand strand, TypedescValue targetType) {
         Object message = SyncClientConnector.readMessage(this);
@@ -158,15 +159,36 @@
         if (TypeChecker.checkIsType(message, target)) {
             return message;
         }
-        // Otherwise the payload is parsed as JSON: text as it came, binary decoded as UTF-8. For
-        // example, the text 42 with target int parses to 42 and passes the cast.
+        // Otherwise the payload is bound from its text: text as it came, binary decoded as UTF-8.
         String text = message instanceof BString s ? s.getValue()
                 : new String(((ArrayValue) message).getBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        return bindPayload(text, target);
+    }
+
+    /**
+     * The payload text as a value of the target type, or a PayloadBindingError. JSON is tried first
+     * and xml only when that fails, so a payload that binds as JSON never reaches the xml parser.
+     */
+    private static Object bindPayload(String text, Type target) {
+        BError jsonError;
         try {
+            // For example, the text 42 with target int parses to 42 and passes the cast.
             return TypeChecker.checkCast(JsonUtils.parse(text), target);
         } catch (BError e) {
-            return WebSocketUtils.createError("PayloadBindingError", "Data binding failed: " + e.getErrorMessage());
-        }
+            jsonError = e;
+        }
+        try {
+            // The target decides whether xml is wanted: <a>1</a> is returned for target xml, but
+            // dropped for target int.
+            Object xml = XmlUtils.parse(text);
+            if (TypeChecker.checkIsType(xml, target)) {
+                return xml;
+            }
+        } catch (BError e) {
+            // Not well-formed xml either; the JSON failure is reported below.
+        }
+        return WebSocketUtils.createError("PayloadBindingError",
+                "Data binding failed: " + jsonError.getErrorMessage());
     }
 
     public Object getHttpResponse(Strand strand) {
@@ -187,7 +209,8 @@
     }
 
     /**
-     * Text, xml and json go as a text message, byte[] as a binary message.
+     * Text, xml and json go as a text message, byte[] as a binary message. The receiving side gets
+     * an xml value back through readMessage with target xml.
      */
     public Object writeMessage(Strand strand, Object data) {
         // The frame follows the serialized form: a BString is sent as text, and any other result
